Changing the output count wipes out the user's choice of output. After the rebuild no radio button is selected, even when the chosen output still exists. The choice should carry over when it is still in range, so the panel keeps showing which output is active.

rebuildOutputsTable makes a new ToggleGroup and a new array of RadioButtons each time it runs. Every new button gets setSelected(false). setCount calls it whenever the count really changes, so a working choice is lost even when the new count leaves the chosen output in place. The node probably still routes to the output it was told about last. The panel shows nothing selected, and the user has to pick the same output again.

The old state is still available at the start of rebuildOutputsTable. toggleGroup and outputButtons are both replaced partway through the method, so before that point I can read the selected toggle from the old group. I then map it to an index with getSelectedRadioIndex, which still searches the old outputButtons array. After the new buttons exist, I select the button at that index if the index is still below outputButtons.length. Reading the state back from the node is another option, but it would need a getter on the node that this class does not already use. Holding the index in a separate field is also possible, but it would just duplicate what the toggle group already records.

On the first call, from attachNode, toggleGroup is still null, so I guard for that. Nothing is preselected then, as today. If the old choice falls outside the new range, for example when shrinking, nothing is selected, which matches current behaviour. The listener is registered on the new group before the buttons are created. Selecting the carried-over button therefore fires it, so node.select is called again with the same index and logged. Callers will see that repeat call, and it is harmless because the index does not change. A test should check three cases. The choice survives growing. It survives shrinking when still in range. It is dropped when out of range.

Example: a node with three outputs and out_2 chosen. The user sets the count to 5. Today no button is selected afterwards. With the fix, out_2 is selected and node.select(2) runs again. Setting the count to 2 instead leaves nothing selected, both now and after the fix.

@@ -59,6 +59,11 @@
 	}
 	
 	private void rebuildOutputsTable(){
+	  // Remember which output was chosen before the old buttons are replaced.
+	  int previousIndex=-1;
+	  if (toggleGroup!=null && toggleGroup.getSelectedToggle()!=null){
+	    previousIndex=getSelectedRadioIndex((RadioButton)toggleGroup.getSelectedToggle());
+	  }
 	  // A fresh group on each rebuild, so the old buttons and their listener no longer reach the
 	  // node.
 	  toggleGroup = new ToggleGroup();
@@ -81,6 +86,11 @@
 	    outputButtons[i].setToggleGroup(toggleGroup);
 	    outputButtons[i].setSelected(false);   
 	    outputsList.getChildren().add(outputButtons[i]);
+	  }
+	  // Keep the earlier choice when that output still exists. Selecting it goes through the
+	  // listener above, so the node is told the same index again.
+	  if (previousIndex>=0 && previousIndex<outputButtons.length){
+	    outputButtons[previousIndex].setSelected(true);
 	  }
 	  // The previous row, if there is one, is taken to be the first child and is removed before
 	  // the new row is added.
